The exercise plan factory can build a step only from a completion goal, but it has no way to create one. Callers have to reach for the platform's completion-goal constructors themselves, even though every other part of a plan (blocks, steps, performance goals) comes from this factory. The factory should also create the common completion goals: distance, distance with variable rest, duration, repetitions, steps, and active or total calories burned. They should follow the existing convention of passing values to the platform unchanged. Plan-building code could then stay on this one entry point.

The class is a set of thin static factories around the platform's planned-exercise types. `newBlockBuilder` wraps the block builder. `newStepBuilder` wraps the step builder. Five methods wrap the performance-goal constructors, and two setters put descriptions on builders. Each factory forwards its arguments untouched to the matching platform constructor, and the comments say so repeatedly: any range checking happens on the platform side.

The gap is in `newStepBuilder`. Its third parameter is an `ExerciseCompletionGoal`, the goal that ends the step. Nothing in the class produces one. A caller who wants a step that ends after ten repetitions must build the block and the step through the factory. Then, only for the end goal, they must import `ExerciseCompletionGoal` and call `new ExerciseCompletionGoal.RepetitionsGoal(10)` directly. The header comment describes the class as creating "the parts of a planned workout", but one required part is missing. The performance goals, which are optional on a step, are covered, while the completion goal, which every step needs, is not.

The fix follows the shape already in the class: one static method per completion-goal subtype, each returning the concrete nested type, the way `newCadenceGoal` returns `ExercisePerformanceGoal.CadenceGoal`. I cover the constructor-based goals: `RepetitionsGoal` and `StepsGoal` take an int, `DistanceGoal` takes a `Length`, `DurationGoal` takes a `java.time.Duration`, `DistanceWithVariableRestGoal` takes a `Length` and a `Duration`, and `ActiveCaloriesBurnedGoal` and `TotalCaloriesBurnedGoal` take an `Energy`. Returning the concrete type rather than the base `ExerciseCompletionGoal` matches the performance-goal factories. It also lets a caller keep the specific type if they need it, and the result still passes straight into `newStepBuilder` because each is a subtype.

I considered a single method that takes a kind code and a value and switches on it. The class never works that way. Every existing factory is one method per platform type with the platform's own parameter types, so units travel inside `Velocity` and `Mass` objects rather than as raw doubles. A switch would need raw numbers and a unit convention of my own, which is the opposite of what the speed-goal comment praises. One method per goal keeps the units in `Length`, `Energy` and `Duration`, which the caller builds.

I also considered overloads of `newStepBuilder` that take, say, a repetition count and build the goal internally. That would multiply the step factory by the number of goal kinds and hide which goal a step uses. Separate goal factories compose with the existing `newStepBuilder` and leave its signature alone, so every current call still compiles and returns the same builder.

No checking is added. `newRepetitionsGoal(0)` or `newStepsGoal(-5)` forwards the value as given, just as `newBlockBuilder` forwards any repetition count. Whatever the platform constructor does with such values is what the caller gets. The same goes for a zero or negative `Duration` and for null unit objects. The heart-rate and cadence comments already make this convention explicit, so the new javadoc repeats it for the count goals instead of quietly departing from it.

For `newDistanceWithVariableRestGoal` the only thing that matters here is argument order. The platform constructor takes the distance first and the duration second, and the factory keeps that order, just as the `newStepBuilder` comment calls out that it keeps the platform's order. I describe it in those terms and make no claim about how the platform interprets the rest time.

Imports have to grow. `Energy` and `Length` sit beside the existing `Mass` and `Velocity` unit imports in the same package. `java.time.Duration` goes in a separate group after the platform imports. `ExerciseCompletionGoal` is already imported for `newStepBuilder`, so nothing new is needed for the goal types themselves.

Two comments change. The header says the class "also creates performance goals for cadence, heart rate, perceived exertion, speed and weight". That stays true, but it would hide the new completion goals, so I extend the sentence to list them. The `newStepBuilder` javadoc gets a line pointing out that its end goal can come from the completion-goal factories that follow it. The other comments stay accurate: the cadence note about doubles and ints, the speed note about units, and the description-setter notes all describe methods I leave alone.

An example. Today, a step of squats that ends after twelve repetitions needs `newStepBuilder(type, phase, new ExerciseCompletionGoal.RepetitionsGoal(12))`. Afterwards, `newStepBuilder(type, phase, newRepetitionsGoal(12))` does the same thing: the factory calls the same constructor with 12 and returns that object. A running step written as `newStepBuilder(type, phase, newDistanceGoal(Length.fromMeters(400)))` passes a `DistanceGoal` holding the same `Length` the caller built, with no conversion in between.

A test should check three things. Each new factory returns an instance of the expected nested type. The value read back from it equals the argument: `getRepetitions()` is 12, the distance `Length` equals the one passed in. For the variable-rest goal, distance and duration come back in the right slots, not swapped. A test should also confirm that an edge value such as 0 reaches the platform unchanged, so the factory itself adds no rejection. Existing tests for blocks, steps and performance goals need no change, since those methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates the parts of a planned workout: block builders from a repetition count, and step
- * builders from an exercise type, a phase and a completion goal. It also creates performance goals
- * for cadence, heart rate, perceived exertion, speed and weight. Each factory hands its arguments
- * to the platform constructor unchanged, so any range checking happens there. The two description
+ * builders from an exercise type, a phase and a completion goal. It also creates completion goals
+ * for distance, distance with variable rest, duration, repetitions, steps and active or total
+ * calories burned, and performance goals for cadence, heart rate, perceived exertion, speed and
+ * weight. Each factory hands its arguments to the platform constructor unchanged, so any range
+ * checking happens there. The two description
  * setters act on builders these factories return, so a caller makes the builder first and then
  * sets its description.
  */
@@ -12,8 +14,12 @@
 import android.health.connect.datatypes.ExercisePerformanceGoal;
 import android.health.connect.datatypes.PlannedExerciseBlock;
 import android.health.connect.datatypes.PlannedExerciseStep;
+import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Velocity;
+
+import java.time.Duration;
 
 public abstract class ExercisePlanFactory {
 	
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Arguments keep the platform constructor's order: exercise type, then phase, then the goal
-	 * that ends the step.
+	 * that ends the step. That goal can come from the completion-goal factories that follow.
 	 */
 	public static PlannedExerciseStep.Builder newStepBuilder(
 		final int exerciseType,
@@ -50,6 +56,50 @@
 		final ExerciseCompletionGoal endGoal
 	) {
 		return new PlannedExerciseStep.Builder(exerciseType, exercisePhase, endGoal);
+	}
+	
+	/**
+	 * Count goals are passed on as given, like the block repetition count; nothing here rejects
+	 * zero or negative counts.
+	 */
+	public static ExerciseCompletionGoal.RepetitionsGoal newRepetitionsGoal(final int repetitions) {
+		return new ExerciseCompletionGoal.RepetitionsGoal(repetitions);
+	}
+	
+	public static ExerciseCompletionGoal.StepsGoal newStepsGoal(final int steps) {
+		return new ExerciseCompletionGoal.StepsGoal(steps);
+	}
+	
+	/**
+	 * Distance is a Length object, so its unit comes with the value the caller builds.
+	 */
+	public static ExerciseCompletionGoal.DistanceGoal newDistanceGoal(final Length distance) {
+		return new ExerciseCompletionGoal.DistanceGoal(distance);
+	}
+	
+	/**
+	 * Arguments keep the platform constructor's order: distance first, then duration.
+	 */
+	public static ExerciseCompletionGoal.DistanceWithVariableRestGoal newDistanceWithVariableRestGoal(
+		final Length distance,
+		final Duration duration
+	) {
+		return new ExerciseCompletionGoal.DistanceWithVariableRestGoal(distance, duration);
+	}
+	
+	public static ExerciseCompletionGoal.DurationGoal newDurationGoal(final Duration duration) {
+		return new ExerciseCompletionGoal.DurationGoal(duration);
+	}
+	
+	/**
+	 * Calorie goals take Energy objects, so their units come with the values the caller builds.
+	 */
+	public static ExerciseCompletionGoal.ActiveCaloriesBurnedGoal newActiveCaloriesBurnedGoal(final Energy activeCalories) {
+		return new ExerciseCompletionGoal.ActiveCaloriesBurnedGoal(activeCalories);
+	}
+	
+	public static ExerciseCompletionGoal.TotalCaloriesBurnedGoal newTotalCaloriesBurnedGoal(final Energy totalCalories) {
+		return new ExerciseCompletionGoal.TotalCaloriesBurnedGoal(totalCalories);
 	}
 	
 	/**
